SmsTimerUtils holds exactly one countdown for the whole app. If a code was requested in one flow, every other flow sees the countdown as still running. Starting a timer in the second flow only takes over the callback of the first, and resetting in one flow stops the other. Callers should be able to run, query and reset a countdown for their own flow by passing a name for it, without affecting any other flow. Calls that pass no name must keep working from Kotlin and Java, and must keep sharing one countdown as they do today.

The object keeps its whole state in three properties: counter, blockFunc and timerObservable. There is one of each, so there is one countdown for the entire process. Per the header comment, startTimer registers the callback and starts the interval only when no timer is running. That is sensible for one screen that is opened again, but it is wrong for two flows that send different codes.

DeregisterActivity and PasswordResetActivity both start and query this countdown, and DeregisterActivity also resets it, so the two flows can meet. Suppose a password reset is in progress and counter is 40. In the deregister flow, isCountdownCompleted() compares 40 with 0L and returns false, although no deregister code has been sent. If that flow calls startTimer anyway, blockFunc is overwritten, and the ticks of the password countdown go to the deregister screen. If it calls resetCountdown(), counter becomes 0 and the callback is cleared, so the password screen hears nothing further.

The cause is that the state belongs to the object and not to the flow that requested the code. I therefore move the three properties into a small private class, Countdown, and keep one instance per scene name in a map. A scene is just a string chosen by the caller. With the same example, the password flow runs under one scene at 40, and isCountdownCompleted called with a different, unused scene finds a fresh Countdown whose counter is 0L, so it returns true. Starting that second scene registers its callback on its own instance, and the first scene keeps its callback and its 40.

Another option is to remember which flow owns the single timer and refuse or replace the other one. That would stop callbacks from being redirected, but one of the two flows would still lose its countdown, so it only chooses which flow suffers. Turning the object into a class that each activity instantiates would separate the flows, but an instance held by an activity would normally disappear with it. The countdown would then no longer carry over when the screen is reopened, and every existing call would have to change. Keeping the object and adding a key avoids both problems.

The existing calls need care, because they have different shapes. PasswordResetActivity passes a trailing lambda to startTimer, while DeregisterActivity passes a function value in parentheses. One function with a default argument cannot accept both: with the scene first, the parenthesised value would bind to the scene, and with the scene last, the trailing lambda would bind to it. So startTimer gets a real overload with the scene first, and the one-argument form forwards to it with SHARED_SCENE.

For resetCountdown and isCountdownCompleted a default argument is enough in Kotlin. Java callers do not see Kotlin defaults, however, and both VerifyCodeInputActivity and PasswordResetActivityTest call these functions through INSTANCE with no argument. JvmOverloads generates the version without parameters, so those calls still compile and still reach the shared countdown. The public counter property also stays readable and writable, and it now delegates to the shared scene.

I write the start and reset logic as private extension functions on Countdown. Inside them, an unqualified counter or blockFunc resolves to the extension receiver before the members of the enclosing object. This matters because the object still has a counter of its own: reading the wrong one would silently bring the sharing back. The statements that follow in each body can therefore stay as they are and act on the right instance. The header comment has to change too, since it describes a single shared countdown.

There are a few edges to accept. Querying or resetting an unknown scene creates an idle entry, which is harmless as long as scenes are a handful of fixed names, so nobody should build them from phone numbers or similar data. A caller that passes the text "shared" joins the default countdown, which is why the constant is public and documented. The map is not synchronised, and neither are the present properties. The callers are activities and probably call from the main thread, so I state that expectation in the comment on startTimer.

Tests should start two scenes and check that each callback receives only its own ticks, that resetting one scene makes it completed while the other still reports false, and that starting the same scene twice redirects the ticks without restarting the count. A further case should use the calls without a name and confirm that counter, isCountdownCompleted() and resetCountdown() all refer to one countdown. The activities do not benefit until they pass a scene, and that still has to follow separately.

@@ -1,6 +1,7 @@
 /*
- * A single shared 60-second countdown for SMS codes. startTimer registers the callback and starts
- * the interval only when no timer is running. Each tick writes the remaining seconds to counter
+ * 60-second countdowns for SMS codes, one per scene; calls that name no scene share one countdown.
+ * Within a scene, startTimer registers the callback and starts the interval only when no timer is
+ * running. Each tick writes the remaining seconds to counter
  * and passes it to the callback. Completion or error disposes the timer, sets counter to 0 and
  * notifies once more. resetCountdown drops the callback and stops the timer, so it reports nothing
  * further.
@@ -19,11 +20,41 @@
     /**
      * A value of 0 means idle or finished; it is also 0 on the final tick.
      */
-    var counter = 0L
-    private var blockFunc: ((Long) -> Unit)? = null
-    private var timerObservable: DisposableObserver<Long>? = null
+    var counter: Long
+        get() = countdownOf(SHARED_SCENE).counter
+        set(value) {
+            countdownOf(SHARED_SCENE).counter = value
+        }
+
+    /**
+     * The scene of all calls that name none, and of [counter].
+     */
+    const val SHARED_SCENE = "shared"
+
+    private class Countdown {
+        var counter = 0L
+        var blockFunc: ((Long) -> Unit)? = null
+        var timerObservable: DisposableObserver<Long>? = null
+    }
+
+    private val countdowns = HashMap<String, Countdown>()
+
+    private fun countdownOf(scene: String) = countdowns.getOrPut(scene) { Countdown() }
 
     fun startTimer(block: (Long) -> Unit) {
+        startTimer(SHARED_SCENE, block)
+    }
+
+    /**
+     * Starts the countdown of [scene] without touching any other scene. Call this object from the
+     * main thread only.
+     */
+    fun startTimer(scene: String, block: (Long) -> Unit) {
+        countdownOf(scene).start(block)
+    }
+
+    // In the Countdown extensions, counter is that of the receiver, not the shared one.
+    private fun Countdown.start(block: (Long) -> Unit) {
         // The callback is replaced even while a timer runs, so repeated calls redirect ticks
         // without restarting the count.
         blockFunc = block
@@ -57,7 +88,12 @@
         }
     }
 
-    fun resetCountdown() {
+    @JvmOverloads
+    fun resetCountdown(scene: String = SHARED_SCENE) {
+        countdownOf(scene).reset()
+    }
+
+    private fun Countdown.reset() {
         counter = 0L
         // Clearing the callback first means disposal triggers no further notifications.
         blockFunc = null
@@ -70,5 +106,6 @@
     /**
      * This is true before any start, after completion or reset, and during the last tick.
      */
-    fun isCountdownCompleted() = counter == 0L
+    @JvmOverloads
+    fun isCountdownCompleted(scene: String = SHARED_SCENE) = countdownOf(scene).counter == 0L
 }
